Voxels where the fit fails are left at zero in every output image, exactly like masked-out voxels, so failed fits cannot be found or counted later. A caller should be able to choose a distinct value, such as NaN, for failed fits, with zero staying the default.

Two kinds of voxel can end up at zero in the results. A voxel whose contrast values are all zero is skipped as masked out. A voxel where the worker's function throws a FittingException hits an empty catch block, so it also keeps the zeros its result arrays started with. Afterwards the maps cannot tell "no data here" from "there was data but the model could not fit it." That difference matters when judging a fit's quality, and zeros also pull down any average over a region.

I want a value that the thread writes into every output array, including the RMS row when there is one, at the pixel whose fit failed. I will add it as a package-private setter rather than another constructor parameter. The constructor already takes fourteen arguments, and the worker builds the threads with a positional call. Extending that call, or adding an overloaded constructor that repeats the whole signature, would be heavier and easier to get wrong. The thread reads the value only in run(). Setting it before start() is therefore safe, since Thread.start gives a happens-before edge, and I will document that.

The default stays 0.0. When the value is zero the catch block writes nothing, so today's behaviour, which relies on zero-initialised result arrays, stays exactly as it is. NaN has to work. Its comparison with 0.0 is "not equal", so a NaN value is written as intended. The class comment says failed voxels are left at zero, so it has to be updated. The worker probably needs a follow-up to expose this as a user option, but that belongs outside this class.

Take a voxel with nonzero contrasts whose fit throws. Today every output, including the RMS row, holds 0 at that pixel, the same as a masked voxel whose contrasts are all 0. With NaN set, that voxel gets NaN in every output while the masked voxel stays 0. With the default, both stay 0 as before. A test should pin down that masked voxels stay zero regardless of the setting, that failed voxels get the chosen value in all rows including the RMS row, and that leaving the setting alone gives identical results.

@@ -15,7 +15,8 @@
 /**
  * Fits the {@link FitterWorker}'s function to the voxels of a range of one slice, writing the fitted variables
  * (and the RMS error, if the worker makes that image) into the slice's result arrays. Voxels whose values are all
- * zero (masked out) and voxels where the fit fails are left at zero.
+ * zero (masked out) are left at zero; voxels where the fit fails are left at zero too, unless a different
+ * {@link #setFailedFitValue failed-fit value} is set.
  */
 class FittingThread extends Thread
 {
@@ -26,6 +27,7 @@
 	private final Object[] slicePixelsForEachContrast;
 	private final double[][] fitVarsForSlice;
 	private final int nVarNames;
+	private double failedFitValue = 0.0;
 
 	/**
 	 * @param worker                     the worker whose function and independent variable values are used.
@@ -58,6 +60,18 @@
 		this.slicePixelsForEachContrast = slicePixelsForEachContrast;
 		this.fitVarsForSlice = fitVarsForSlice;
 		this.nVarNames = nVarNames;
+	}
+
+	/**
+	 * Sets the value written to every output image at voxels where the fit fails, so that they can be told apart
+	 * from masked-out voxels, which stay at zero. {@link Double#NaN} is a typical choice. The default, zero, leaves
+	 * failed voxels at zero. Call this before the thread is started.
+	 *
+	 * @param failedFitValue the value for voxels whose fit fails.
+	 */
+	void setFailedFitValue(final double failedFitValue)
+	{
+		this.failedFitValue = failedFitValue;
 	}
 
 	@Override
@@ -102,7 +116,10 @@
 					}
 					catch (FittingException e)
 					{
-						// no fit for this voxel: it stays at zero
+						// no fit for this voxel: every output gets the failed-fit value, or stays at zero by default
+						if (this.failedFitValue != 0.0)
+							for (final double[] result : this.fitVarsForSlice)
+								result[pixel] = this.failedFitValue;
 					}
 				}
 				// Progress is reported at the first voxel of the range and every 1000th after it,
